A message definition's row in the tree table takes its child rows from the definition's segment entries once, when the row is constructed. If entries are later added, removed or reordered, the row keeps showing the old set, and a search for a new entry finds nothing. The only remedy is a fresh row, which throws away every child row the table already knows.

Let callers bring an existing row back in line with its definition on request. Rows for entries that remain must be kept, and callers must learn whether anything changed. Rows nobody asks to update behave as today.

The row fills `_children` in `init`, which makes one `SegmentEntryRow` for each entry the definition holds at that moment and gives each one this row as its parent. Nothing in that method remembers which entry a child came from, and it is written for a single run on a new object. The other natural way in, `setChildren`, has an empty body, so handing the row a new list does nothing.

The result is a snapshot that can drift from its definition. Take a definition with entries A, B and C. The row gets three children in that order. If D is then inserted before B and C is taken out, the definition reads A, D, B, but `_children` still holds the rows for A, B and C. The row shows a segment that no longer exists, hides one that does, and a search for D among the children comes back empty unless D happens to sit beneath one of them.

Callers can already construct another `MessageDefinitionRow`; the document model does exactly that from its own definition. That gives correct contents, but every child is a new object. The table's rows are expandable, and expansion and selection probably hang on the row objects, so rebuilding everything after a small change would likely collapse what the user had open. Keeping the rows whose entries survive is what makes an in-place update worth having.

I considered having `getChildren` check the definition on each call. I don't want that: the grid library asks for children whenever it likes, and it probably keeps its own flattened view of visible rows. Children that change between two such calls, with no event, could leave that view inconsistent. An explicit method, `syncWithDefinition`, lets the caller choose the moment and then notify the table. I also leave `setChildren` empty, because the definition decides the children, and I say so in a comment there.

To reuse rows I need to know which entry each one stands for. I could ask each child through `findRowForObject`, but that searches a whole subtree, and I would be leaning on how the child answers for its own entry. A second list, `_entries`, parallel to `_children`, is simpler. I type it as `Object` because all I need from an entry is its identity, which is also how this row's own search compares things. The `SegmentEntryRow` constructor still receives the value straight from `getSegmentEntry`.

`init` then serves both the first build and later ones. It puts the old pairs into an `IdentityHashMap`, walks the current entries, and for each one takes the old row out of the map or creates a new one. On construction `_entries` is empty, so the map is empty and every row is created as now, in the same order and with the same parent. In the example, A and B keep their row objects, D gets a new one, and the children become A, D, B.

Taking the row out of the map, and not merely looking it up, matters if a definition ever holds the same entry object at two positions. The first occurrence reuses a row and the second gets its own, so a single row never appears twice among the children. An identity map also accepts a null key, so a null entry reaches the constructor just as it does today.

The empty case has to keep its meaning. At present a definition without entries leaves `_children` null, and the existing comment says `getChildren` and `hasChildren` depend on that. A row that loses its last entry should end up in the same state as one built empty, so I set `_children` to null when the count is zero. Going the other way works too: `_entries` is empty then, so the null list is never read. Both fields are assigned only after the loop, so a failure midway leaves the previous pair intact.

`syncWithDefinition` compares the count and then each position by identity before doing any work. If everything matches it returns false and leaves the list object alone, so a caller can skip refreshing the table. Otherwise it rebuilds and returns true. A pure reorder counts as a change, because position is part of what the user sees. The old list is replaced, not altered, so code still iterating over it is not disturbed.

There are limits I want stated in the method's comment. A kept row is kept whole, so a change deeper inside an entry is not picked up by this call; that belongs to `SegmentEntryRow`, and whether it needs something similar still has to be checked. The method also raises no table event, so the caller must refresh the table after a true result. I leave the parent of a dropped row as it is, since the table may still hold that row until it refreshes.

A test should build a row for A, B, C, change the definition to A, D, B, and check that the search for D returns null before the sync and a row afterwards, that the rows for A and B are the same objects, and that the call returns true, then false when repeated. It should also empty the definition and expect null from `getChildren`, refill it and expect children again, and check that a reorder alone returns true without creating any row.

@@ -1,6 +1,8 @@
 /*
- * Tree-table row for a message definition; its children are SegmentEntryRow objects built once, in
- * entry order, from the definition's segment entries when the row is constructed. Only column 0
+ * Tree-table row for a message definition; its children are SegmentEntryRow objects built, in
+ * entry order, from the definition's segment entries when the row is constructed. Later changes to
+ * those entries show up only after a call to syncWithDefinition, which keeps the rows of the
+ * entries that are still there. Only column 0
  * has text. findRowForObject checks this row and then each child subtree by object identity, so
  * callers can find the row for the definition or for anything beneath it.
  */
@@ -12,12 +14,16 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDefinitionRow extends AbstractExpandableRow {
 
 	MessageDefinition messageDefinition;
 	List<SegmentEntryRow> _children;
+	// The segment entries behind _children, position by position; empty when _children is null.
+	private List<Object> _entries = new ArrayList<Object>();
 	
 	public MessageDefinitionRow(MessageDefinition messageDefinition) {
 		this.messageDefinition = messageDefinition;
@@ -25,20 +31,32 @@
 	}
 	
 	private void init() {
-		// With no entries, _children stays null, so getChildren returns null and hasChildren
-		// returns false.
-		if (messageDefinition.getSegmentEntriesCount() == 0) {
-			return;
+		// Rows from an earlier build, by entry identity; empty when the row is constructed.
+		Map<Object, SegmentEntryRow> reusable = new IdentityHashMap<Object, SegmentEntryRow>();
+		for (int i=0; i<_entries.size(); ++i) {
+			reusable.put(_entries.get(i), _children.get(i));
 		}
 		
-		_children = new ArrayList<SegmentEntryRow>(messageDefinition.getSegmentEntriesCount());
 		int n = messageDefinition.getSegmentEntriesCount();
+		List<SegmentEntryRow> children = new ArrayList<SegmentEntryRow>(n);
+		List<Object> entries = new ArrayList<Object>(n);
 		for (int i=0; i<n; ++i) {
-			SegmentEntryRow row = new SegmentEntryRow(messageDefinition.getSegmentEntry(i));
-			// Each child gets this row as its parent.
-			row.setParent(this);
-			_children.add(row);
-		}		
+			Object entry = messageDefinition.getSegmentEntry(i);
+			// Taken out of the map, so that one row is never used for two positions.
+			SegmentEntryRow row = reusable.remove(entry);
+			if (row == null) {
+				row = new SegmentEntryRow(messageDefinition.getSegmentEntry(i));
+				// Each child gets this row as its parent.
+				row.setParent(this);
+			}
+			children.add(row);
+			entries.add(entry);
+		}
+		
+		// With no entries, _children is null, so getChildren returns null and hasChildren
+		// returns false.
+		_children = n == 0 ? null : children;
+		_entries = entries;
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 
 	@Override
 	public void setChildren(List children) {
+		// The definition decides the children; syncWithDefinition brings them up to date.
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 			return this;
 		}
 		
+		// Only the rows of the last build are searched, so an entry added to the definition since
+		// then has no row of its own until syncWithDefinition is called.
 		if (_children == null) {
 			return null;
 		}
@@ -92,6 +113,28 @@
 		return null;		
 	}
 
+	/**
+	 * Brings the child rows in line with the definition's current segment entries. Entries that
+	 * are still there keep their row object, including everything beneath it as it stands; changes
+	 * deeper inside such an entry are not picked up. No table event is raised, so the caller has
+	 * to refresh the table when this returns true.
+	 *
+	 * @return true if entries were added, removed or reordered since the last build
+	 */
+	public boolean syncWithDefinition() {
+		int n = messageDefinition.getSegmentEntriesCount();
+		boolean same = n == _entries.size();
+		for (int i=0; same && i<n; ++i) {
+			same = messageDefinition.getSegmentEntry(i) == _entries.get(i);
+		}
+		if (same) {
+			return false;
+		}
+		
+		init();
+		return true;
+	}
+
 	public MessageDefinition getMessageDefinition() {
 		return messageDefinition;
 	}
